The instruction screen's event collector always gives its effect collector the same scope the collection coroutine runs in. The screen has no way to have effects handled in a different scope, for example a longer-lived one, while collection itself runs in a narrower scope. An instance built directly and resumed without going through invoke also hands the effect collector a null scope. I want the screen to be able to name the scope its effects use when it builds the collector. When it names none, the current behaviour must stay exactly as it is, so today's launch from the activity keeps working unchanged.

Right now the body reads `this.scope`, casts it to CoroutineScope, and passes it with the activity to a new InstructionEffectCollector. Then it hands `viewModel.eventFlow` to `com.bumptech.glide.c_2.N0`. The only way a scope reaches `this.scope` is `create`, which copies its `obj` argument into the new instance. So the effect collector's scope is always the receiver scope of the coroutine that collects. No caller can choose another one. The file's own header comment also admits that an instance built straight from the constructor has a null scope. If that instance is resumed without `invoke`, case 0 builds the effect collector with null.

The need comes from that coupling. The activity launches the body as `InstructionFlowCollector(this, null)` in `lifecycleScope`, so today effects run in lifecycleScope. If the screen later collects in a narrower child scope, every effect the collector launches is tied to that narrower scope too, and it is cancelled along with it. The screen should be able to pass the scope it wants effects to use, separately from the scope that drives collection.

I plan to add a nullable, final `effectScope` field and a second constructor taking `(activity, effectScope, continuation)`. The existing two-argument constructor delegates to it with null. `create` passes `this.effectScope` to the fresh instance, so the choice survives the copy that `invoke` makes. Case 0 then uses `effectScope` when it is non-null and falls back to the cast receiver scope otherwise. A setter or a mutable field would also work, but that would let the scope change between `create` and case 0. A constructor value fixed for the life of the instance matches how `activity` is already handled.

I considered filling `this.scope` from the constructor instead. `create` overwrites `scope` with `obj`, though, so a preset value would be lost whenever the body starts through `invoke`. Changing `create` to keep the old scope when `obj` is null would silently change what `invoke` does. Keeping a separate field leaves `scope` with exactly its current meaning, and it makes the precedence plain at the one place it is read.

Compatibility matters because the activity calls the two-argument constructor from Kotlin with a null continuation. That call still resolves to the two-argument overload, since the new one needs three arguments. It reaches the same `super(2, continuation)` and sets the same `activity`. Its `effectScope` is null, so case 0 takes the receiver-scope branch as before. Nothing else in case 0 changes: the view model is still fetched from the activity, the label still moves to 1, the result of `N0` is still ignored and `COROUTINE_SUSPENDED` returned. Case 1 and the default branch with its encoded message stay untouched.

Take two examples. With `InstructionFlowCollector(this, null)` launched in lifecycleScope, `invoke` calls `create(lifecycleScope, cont)`. That copies `effectScope = null` and sets `scope = lifecycleScope`. Case 0 then builds the effect collector with lifecycleScope, the same as today. With `new InstructionFlowCollector(activity, appScope, null)` launched in some child scope, `create` copies `effectScope = appScope` and sets `scope` to the child. Case 0 now gives the collector appScope, while today there is no way to express this at all. A direct instance with an effect scope, resumed without `invoke`, now hands over that scope instead of null.

Some comments become wrong and need fixing. The header says the collector is built from the scope the body was created with and that a direct instance has a null scope. That now holds only when no effect scope is given. The `scope` field doc says case 0 always casts it. The comment in `create` says keeping `obj` gives the collector the very scope the body runs in. The class doc says the collector is bound to this activity and scope. I will reword each one to state the precedence. The new field and constructor get their own docs.

A test should cover three things. First, the two-argument constructor plus `invoke` passes the receiver scope to InstructionEffectCollector. Second, the three-argument constructor passes its own scope even when `invoke` supplies a different receiver. Third, `create` carries `effectScope` into the new instance. One more case: a direct three-argument instance driven straight through `invokeSuspend` should give the effect collector a non-null scope.

@@ -1,8 +1,10 @@
 /*
  * Starts collecting the view model's eventFlow through com.bumptech.glide.c_2.N0, with an
- * InstructionEffectCollector as the collector. That collector is built from the activity and the
- * scope this body was created with. The scope reaches the body only through create, which invoke
- * calls before invokeSuspend, so an instance made directly by the constructor has a null scope.
+ * InstructionEffectCollector as the collector. That collector is built from the activity and a
+ * scope: the effect scope given to the constructor when there is one, otherwise the scope this body
+ * was created with. The receiver scope reaches the body only through create, which invoke calls
+ * before invokeSuspend, so an instance made directly by the constructor without an effect scope
+ * has a null scope. The effect scope is carried across create.
  * After collection is handed off, a resume through label 1 ends the body with Unit.
  */
 package app.instruction;
@@ -18,7 +20,8 @@
 
 /**
  * Coroutine body that collects the view model's event flow and hands each event to the screen's
- * effect collector bound to this activity and scope.
+ * effect collector bound to this activity and to the effect scope, or to the receiver scope when
+ * no effect scope is given.
  */
 public final class InstructionFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,18 +29,30 @@
      */
     public int label;
     /**
-     * Receiver scope captured by create. Case 0 reads it and casts it to CoroutineScope.
+     * Receiver scope captured by create. Case 0 reads it and casts it to CoroutineScope when no
+     * effect scope was given.
      */
     public Object scope;
     public final PlanInstructionActivity activity;
+    /**
+     * Scope handed to the effect collector in place of the receiver scope, or null to use the
+     * receiver scope. It is kept across create, so it also serves an instance that is resumed
+     * without going through invoke.
+     */
+    public final CoroutineScope effectScope;
     public InstructionFlowCollector(PlanInstructionActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+    public InstructionFlowCollector(PlanInstructionActivity activity, CoroutineScope effectScope, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.effectScope = effectScope;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InstructionFlowCollector instructionFlowCollector = new InstructionFlowCollector(this.activity, continuation);
-        // Keeping obj here lets case 0 give the effect collector the very scope this body runs in.
+        InstructionFlowCollector instructionFlowCollector = new InstructionFlowCollector(this.activity, this.effectScope, continuation);
+        // Keeping obj here lets case 0 give the effect collector the very scope this body runs in
+        // when no effect scope was given.
         instructionFlowCollector.scope = obj;
         return instructionFlowCollector;
     }
@@ -49,7 +64,8 @@
         switch (this.label) {
             case 0: {
                 km.b0_2.E0(obj);
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+                // An effect scope given at construction takes precedence over the receiver scope.
+                CoroutineScope coroutineScope = this.effectScope != null ? this.effectScope : (CoroutineScope)this.scope;
                 PlanInstructionActivity planInstructionActivity = this.activity;
                 // The view model is fetched from the activity each time the body starts, not held
                 // in a field.
